When documents land in the wrong place or the dashboard shows odd empty entries, nothing records why. A category id that is not a number fails with an exception that does not say which category was at fault. A document type that matches no category, a category listed twice, and a denied write permission all pass silently. Please make document grouping explain itself in the log: clear messages for bad, repeated or unmatched ids, and quiet detail about what was grouped and merged. The resulting groups and the exceptions thrown must stay exactly as they are.

Grouping rests on a loose agreement between two sources: the numeric type on each document and the text id on each category. addEmptyCategories joins them by running Long.parseLong on getUniqueId and looking the result up in the map. Every way this agreement can break is either silent or poorly explained today, so whoever investigates a strange list of groups has only the final result to work from.

The loudest failure is an id that does not parse. Take a map that already has type 5 and categories with ids "5" and "x7". The first category matches, so the list for 5 gets its extra empty Document; the second throws NumberFormatException. The exception quotes the text "x7" but not where it came from in the category list, and the caller's map is by then half merged. With the new code the same exception still comes out, but a severe message first says that category 2 of 2 has the id "x7", which is not a long. The position also tells how far the merge got.

The mismatch that never throws is probably the more confusing one. Suppose documents have types 5, 3 and 5, and the categories are "5" and "7". Type 5 gains a placeholder, 7 becomes a group with only a placeholder, and type 3 simply stays in the map without one. Nothing says that 3 has no category. I want a warning that document types [3] match none of the 2 known categories. Including the category count matters, because a count of 0 points at category data that is empty at that moment and not at one wrong id.

To find those types I copy the map's keys into a set before the loop and strike out each category id as it is met. The copy has to be taken before merging, since afterwards every category id is a key and the distinction is gone. It also has to be a real copy: removing from the live keySet view would delete groups from the caller's map. A linked set keeps the types in the order the map has them, so the message reads in the same order as the groups.

Repeated category ids deserve a warning too, because of the shared list. All categories without documents point at the same tempListDocument. With no documents and categories "7", "7" and "9", the first 7 stores that list, the second finds the key present and adds another empty Document to it, and 9 then receives the very same list. Both groups end up holding two placeholders. I leave that result alone, since the request is for diagnostics and not different groups, but the message names the repeated id so the cause can be traced.

Parsing moves into a small private helper that logs and rethrows the same exception object. The present loop parses the id up to twice per category, and wrapping each of those calls would duplicate the message. One parsed value, used for the lookup, the list access and the put, gives one place to report from. I considered skipping the bad category after logging it, but then callers would get a partial list where they now get an exception, which is a behaviour change nobody asked for.

The permission branch gets a quiet message as well. When a config is loaded and denies vehicle-document writes, buildGroups skips the merge entirely, and the missing categories look the same as missing category data. A fine-level line settles which it was. The condition itself stays as it is.

On levels: an unparsable id is severe because the call fails; unmatched and repeated ids are warnings because the result is usable but suspicious. Counts of documents, types and merged categories are fine-level, since they describe normal work. The dashboard controller calls groupDocumentsByType in two places, so a data problem can produce the same warning more than once; I accept that over keeping state to suppress repeats. The longer fine messages sit behind isLoggable so their text is not built when nobody reads it.

I use java.util.logging because it comes with the standard library and needs no new dependency. Messages contain only type keys, category ids and counts, never anything out of the documents themselves. The comment above the parse also has to mention that the bad id is logged before the exception goes on.

A test can attach a handler to the logger and check three cases: "x7" gives one severe record and still throws NumberFormatException; types 5 and 3 against categories "5" and "7" give one warning naming 3; and "7" listed twice gives one warning naming 7. Each should also assert the map contents, including the half-merged map in the first case, so the diagnostics are shown to leave the groups untouched. A clean run, where every type has its category and no id repeats, should log nothing at warning or above.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.manager.DocumentDataManager;
 import app.data.manager.PermissionManager;
 import app.document.group.DocumentGroup;
 
 public class DocumentGrouper {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentGrouper.class.getName());
 
     public List<DocumentGroup> groupDocumentsByType(List<Document> documentList, boolean isAddDocPresent) {
         // A LinkedHashMap keeps first-seen order: types 5, 3, 5 give 5 → [d1, d3], then 3 → [d2].
@@ -38,6 +44,11 @@
             documentMapGroupedBy.put(document.getDocumentType(), tempDocumentList);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grouped " + documentList.size() + " documents into "
+                    + documentMapGroupedBy.size() + " types " + documentMapGroupedBy.keySet());
+        }
+
         return buildGroups(documentMapGroupedBy, isAddDocPresent);
 
     }
@@ -50,6 +61,8 @@
 
         if ((PermissionManager.getInstance().getPermissionsConfig() == null || PermissionManager.getInstance().getPermissionsConfig().getVehDocWrite())) {
             addEmptyCategories(map, isAddDocPresent);
+        } else {
+            LOGGER.fine("Vehicle document writes are denied; empty categories are left out");
         }
 
         List<DocumentGroup> listDocumentGroup = new ArrayList<>();
@@ -74,19 +87,56 @@
 
         addPlaceholderDocument(tempListDocument);
 
+        // Copied before merging: afterwards every category id is a key of the map as well.
+        Set<Long> unmatchedTypes = new LinkedHashSet<>(map.keySet());
+        Set<Long> seenCategoryIds = new LinkedHashSet<>();
+        int groupsBefore = map.size();
+        int position = 0;
+
         for (DocumentCategory documentCategory : documentCategories) {
 
-            // Category ids must parse as longs, or parseLong throws NumberFormatException. They
-            // must equal getDocumentType values to join existing groups.
-            if (map.containsKey(Long.parseLong(documentCategory.getUniqueId()))) {
+            // Category ids must parse as longs, or the bad id is logged and NumberFormatException
+            // is thrown. They must equal getDocumentType values to join existing groups.
+            position++;
+            long categoryId = parseCategoryId(documentCategory, position, documentCategories.size());
+            unmatchedTypes.remove(categoryId);
+            if (!seenCategoryIds.add(categoryId)) {
+                LOGGER.warning("Category id " + categoryId
+                        + " is listed more than once; its group gets an extra empty document");
+            }
+            if (map.containsKey(categoryId)) {
                 // When this runs from buildGroups, it only happens under the same write-permission
                 // check.
-                map.get(Long.parseLong(documentCategory.getUniqueId())).add(new Document());
+                map.get(categoryId).add(new Document());
             } else {
-                map.put(Long.parseLong(documentCategory.getUniqueId()), tempListDocument);
+                map.put(categoryId, tempListDocument);
             }
         }
+
+        if (!unmatchedTypes.isEmpty()) {
+            LOGGER.warning("Document types " + unmatchedTypes + " match none of the "
+                    + documentCategories.size() + " known categories");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged " + documentCategories.size() + " categories; "
+                    + (map.size() - groupsBefore) + " of them were new to the map");
+        }
         return map;
+    }
+
+    /**
+     * Logs an id that is not a long, with the category's place in the list (counted from 1), and
+     * lets the NumberFormatException go on to the caller.
+     */
+    private long parseCategoryId(DocumentCategory documentCategory, int position, int total) {
+        String uniqueId = documentCategory.getUniqueId();
+        try {
+            return Long.parseLong(uniqueId);
+        } catch (NumberFormatException e) {
+            LOGGER.severe("Category " + position + " of " + total + " has id \"" + uniqueId
+                    + "\", which is not a long");
+            throw e;
+        }
     }
 
     /**
